On the DEO dashboard, tapping a card twice in quick succession, or tapping both cards almost together, can open more than one screen, so the user has to press back repeatedly. One visit to the dashboard should open at most one screen, and the cards should work again on return.

Each click on a card goes straight to startActivity in onClick, and nothing remembers that a screen is already on its way. The new screen takes a moment to cover the dashboard, and a second tap can still be delivered in that time. Two fast taps on deo_Report_Cv therefore request Deo_Report_Details_Act twice. A tap on each card requests Deo_Report_Details_Act and then Deo_Pending_Schools_Activity. Unless the manifest gives those screens a special launch mode, which I still have to check, the extra one probably lands on the back stack.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the same screen is requested twice; it does nothing when the two taps hit different cards. Ignoring taps for a fixed time would mean guessing how long a launch takes on a slow device. A boolean field in the activity covers both cases. I set it when a screen is requested and clear it in onResume, which is when the dashboard is in front again. Both cases go through one small openScreen method, so the check and the launch stay together and a later card gets the same treatment.

With the new code, two fast taps on deo_Report_Cv give one startActivity call: the first finds screenOpening false and sets it, the second finds it true and returns. Tapping the report card and then the pending schools card opens only the report screen. After the user comes back, onResume sets the field to false and either card opens its screen as before. A view id that matches neither case never reaches openScreen, so it cannot block the cards.

The field starts out false, so a recreated dashboard accepts taps at once and nothing needs saving across rotation. The main services screen and the login screen start this activity with a plain intent, and that keeps working. A test should click both cards without a resume in between and expect only the first screen to be started, then resume and expect the next click to start its own.

@@ -21,6 +21,8 @@
 public class Deo_Main_Act extends AppCompatActivity implements View.OnClickListener {
     DeoDashboardActivityBinding binding;
     Context context;
+    // True from the moment a card starts its screen until this dashboard is resumed.
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +57,27 @@
         super.onBackPressed();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+    // Starts the given screen unless another one is already being opened from this dashboard.
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(context, screen));
+    }
+    @Override
     public void onClick(View v) {
         // A view whose id matches neither card falls through the switch and starts nothing.
         switch (v.getId()){
             case R.id.deo_Report_Cv:
-                startActivity(new Intent(context, Deo_Report_Details_Act.class));
+                openScreen(Deo_Report_Details_Act.class);
                 break;
             case R.id.deo_Pending_Schools_Cv:
-                startActivity(new Intent(context, Deo_Pending_Schools_Activity.class));
+                openScreen(Deo_Pending_Schools_Activity.class);
                 break;
         }
     }
